A search can only be started by tapping the search icon, and that icon is shown only once the number is exactly ten characters long. Pressing the keyboard's search, go, done or Enter key in the number or name fields does not start a search. The soft keyboard also stays open on top of the error toast. Users should be able to start the same search from the keyboard in any of the three fields. Any search attempt, whether from the icon or the keyboard, should put the keyboard away first. Validation, stored entries and the search sent on should stay exactly as they are.

Today the fragment starts a search in one place only. onViewCreated sets a click listener on the view found under ViewIds.searchIcon, and that listener calls the static submitSearch$lambda. That method reads the number, asks PhoneNumberValidator.validatePhoneNumber for a code, and then either starts SearchResultActivity for code 0 or shows a toast for codes 1 to 4. None of the three EditText fields has an editor action listener. Whatever the keyboard's action key does in them comes from the field's defaults and never reaches submitSearch$lambda.

The icon is also gated. afterTextChanged shows ViewIds.searchIcon only when the text length equals 10, and otherwise shows ViewIds.searchDisabledIcon. So someone who types a number and reaches for the keyboard's search key gets nothing. That is the gap I want to close.

A second, smaller problem sits in submitSearch$lambda. After a failed validation the toast appears while the soft keyboard is still up, because nothing hides it. On many screens the keyboard sits right where a toast is drawn. Before starting SearchResultActivity the keyboard is also left open and closes during the transition. Hiding it is part of making the keyboard path usable, because a search started from the keyboard almost always happens with the keyboard open.

The obvious idea is to copy the body of submitSearch$lambda, or move it into a new instance method that both triggers call. I am not doing that. submitSearch$lambda is already a complete search entry point: it takes the fragment and a View, checks for a host activity, validates, saves to AppPrefs and launches the activity. Its second parameter is never read. The keyboard handler can simply call submitSearch$lambda(this, field). The validation codes, the toast strings, the AppPrefs keys "fname", "lname" and "mobileno", and the RequestContactData built with the previous district and state then stay identical for both triggers, with no second copy to drift.

The keyboard handling becomes one instance method, onSearchEditorAction, which takes the TextView, action id and KeyEvent that TextView.OnEditorActionListener provides. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, because hardware keyboards and some soft keyboards report the action id as unspecified and send an Enter key event instead. Any other action returns false, so the field keeps its normal behaviour for things like moving to the next field.

The main edge case is the Enter key. An Enter press arrives as a key-down and a key-up, and both can reach the listener. If both started a search, one press would save the prefs twice and could open SearchResultActivity twice. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the handler returns true without searching. The key-up is consumed rather than passed back to the field, so the field does not act on a half-handled press. When the event is null, which is the usual case for an IME action id, the search starts at once.

Next, the fields must actually offer a search key. In onViewCreated, after the existing click listeners, I build one OnEditorActionListener that forwards to onSearchEditorAction. I then loop over ViewIds.mobileNumberInput, ViewIds.firstNameInput and ViewIds.lastNameInput, giving each field IME_ACTION_SEARCH and that listener. I put the action on all three fields, not just the number, for two reasons. The names are optional, and the layout order of the fields is not something this class controls, so the number may well be the last thing typed. The cost is that a field which previously offered a "next" action now offers "search". I accept that, because the search button is what the user is after on this form.

The loop looks up each field through findCachedViewById and skips a null result. The rest of onViewCreated casts these views and uses them directly, so they should be present. The check keeps a layout without one of the fields from turning this new setup into a crash after the existing handlers are already in place. The fields probably remain single-line in the layout. If one were multi-line, its Enter key would insert a newline and the action key would not be shown, and this change would not affect that field.

For hiding the keyboard, I add a private hideKeyboard method. It takes the fragment's root view from getView() and the context from getContext(), fetches the InputMethodManager with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the root view's window token. It does nothing when there is no root view, no context or no input manager. I call it inside submitSearch$lambda, straight after the existing check that the host activity is non-null and before validation runs. Placing it there means both the icon click and the keyboard path hide the keyboard, on success and on every error code.

That changes one thing a user of the icon will notice: tapping the search icon now closes the keyboard too. I want that, because the reason is the same in both paths. Nothing else about the icon changes. The early comment in submitSearch$lambda talked about "the click" doing nothing without a host activity. It now covers any search, so I reword it. The class header comment also needs to say that a search can start from the keyboard in any field and that the keyboard is hidden first.

Take the number 9876543210 with the cursor in the last-name field, and the user presses the search key. Under the present lines nothing in this class reacts to the key. Under the new lines, onSearchEditorAction sees IME_ACTION_SEARCH with a null event and calls submitSearch$lambda. That hides the keyboard and asks the validator for a code. A well-formed ten-digit number should give 0, so it saves the three values and starts SearchResultActivity with the new RequestContactData, exactly as the icon would.

Now take "98765" in the number field, where the search icon is hidden because the length is not 10, and the user presses Enter on a hardware keyboard. Today nothing happens, and the user cannot start a search at all until the tenth character. With the new lines the key-down starts the search, and the key-up is consumed. The keyboard is put away, and the validator returns whatever code it assigns to a short number, probably 2. Code 2 shows the toast for R.string.mobile_length_error, which the user can now read. The icon's visibility is still governed only by afterTextChanged and the restore in onViewCreated, so the gating rule for the icon stays as it is.

Nothing a caller relies on moves. submitSearch$lambda keeps its name and signature, contactData is still assigned the same way, and newInstance and the arguments key "contactData" are untouched. The new code uses only the platform classes KeyEvent, EditorInfo, InputMethodManager and TextView, which need their imports.

A test should pin down several things. A single Enter press, given as a key-down followed by a key-up, starts exactly one search and saves the prefs once. IME_ACTION_SEARCH with a null event starts a search from each of the three fields. IME_ACTION_NEXT is not consumed. A short number entered through the keyboard produces the same toast as the validator code it returns, with the keyboard hidden. A valid number entered through the keyboard builds the same RequestContactData as the icon does, including the district and state from the previous contactData.

@@ -1,8 +1,10 @@
 /*
  * A fragment where the user enters a mobile number and optional first and last names. It restores
  * the last entries from AppPrefs when its view is created and toggles the clear and search icons
- * as the number is typed. On search it validates the number and either opens SearchResultActivity
- * with a new RequestContactData or shows an error toast. The host context must implement
+ * as the number is typed. A search starts from the search icon or from the keyboard's search
+ * action in any of the three fields. Either way the soft keyboard is hidden first, then the number
+ * is validated and either SearchResultActivity opens with a new RequestContactData or an error
+ * toast is shown. The host context must implement
  * InteractionListener or attaching fails. Companion.newInstance passes a RequestContactData
  * through the arguments; onCreate reads it, and its district and state are carried into each new
  * search. View lookups go through viewCache, which is emptied when the view is destroyed.
@@ -19,10 +21,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldera.pvleadmanagement.R;
 import com.peldera.pvleadmanagement.data.api.searchmodel.RequestContactData;
@@ -87,8 +93,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.notifyBaseActivity();
         context = this$0.getActivity();
-        // When the fragment has no host activity, the click does nothing.
+        // When the fragment has no host activity, the search does nothing.
         if (context != null) {
+            // The keyboard is put away first so it covers neither the error toast nor the
+            // transition to the result screen, whichever way the search was started.
+            this$0.hideKeyboard();
             PhoneNumberValidator validator = this$0.viewModel;
             EditText mobileInput = (EditText) this$0.findCachedViewById(ViewIds.mobileNumberInput);
             // If the input view cannot be found, String.valueOf receives null and the validator is
@@ -158,6 +167,43 @@
 
     }
 
+    /**
+     * Handles an editor action from one of the three input fields. The search, go and done actions
+     * and an Enter key start the same search as the search icon. For Enter only the key-down
+     * starts it; the matching key-up is consumed so one press searches once. Any other action is
+     * left to the field.
+     */
+    public final boolean onSearchEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch$lambda(this, field);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for this fragment's window. Without a root view,
+     * a context or an input method service there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        View rootView = getView();
+        Context context = getContext();
+        if (rootView == null || context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -245,6 +291,23 @@
                 submitSearch$lambda(MobileSearchFragment.this, v);
             }
         }));
+
+        // Every field offers the search action on the keyboard, since the names are optional and
+        // the number may be the last thing typed.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(v, actionId, event);
+            }
+        };
+        int[] inputIds = {ViewIds.mobileNumberInput, ViewIds.firstNameInput, ViewIds.lastNameInput};
+        for (int inputId : inputIds) {
+            EditText input = (EditText) findCachedViewById(inputId);
+            if (input != null) {
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                input.setOnEditorActionListener(searchActionListener);
+            }
+        }
     }
 
     @Override
